Staff who receive game mode change notifications see only the mode a player switched to, never the one they left. The notification message should accept an optional placeholder for the previous mode. Existing messages that don't use it should come out exactly as they do now.

When `Messages.gamemode_change_notify` is on, `onNotify` builds one broadcast per target mode. It fills `%player%` with the player's name and `%gamemode%` with one of `Messages.creative`, `survival`, `spectator` or `adventure`, and sends the result to holders of `gmchange.notify`. Nothing tells staff where the player came from. A switch from spectator to creative reads the same as one from survival to creative, even though staff usually care about that difference. The event fires before the switch is applied, which is why cancelling it keeps the player in their current mode. So `player.getGameMode()` inside the handler still returns the previous mode, and the information is there to use.

I want a `%oldgamemode%` placeholder filled with the configured display name of the previous mode. Mapping a `GameMode` to those names is already spelled out inline four times, and I need the same mapping for the old mode. So I put it in a small private helper, `gamemodeName`, and compute the old name once before the branches. I leave the four existing branches and their `%gamemode%` replacements as they are, which keeps the change narrow. The only difference in each broadcast is one extra `.replace("%oldgamemode%", oldGamemode)`. If a future `GameMode` constant has no configured name, the helper falls back to the constant's `name()` rather than returning null. Passing null to `replace` would throw.

The replacement order is safe. `%oldgamemode%` does not contain `%gamemode%` as a substring, because "d" precedes "gamemode" rather than "%". Replacing `%gamemode%` first therefore never touches the new placeholder. Templates that don't mention `%oldgamemode%` are unaffected. No configuration or `Messages` field changes, and registration from `Main` stays the same.

Take the template "%player%: %oldgamemode% -> %gamemode%" with Steve going from survival to creative. Today that prints "Steve: %oldgamemode% -> " followed by `Messages.creative`, with the placeholder left raw. With the helper it prints "Steve: " + `Messages.survival` + " -> " + `Messages.creative`. The template "%player% is now %gamemode%" gives identical output before and after. A test should pin both cases, plus a cancelled creative switch, which `ignoreCancelled` still keeps silent.

@@ -27,22 +27,41 @@
     public void onNotify (PlayerGameModeChangeEvent e){
         Player player = e.getPlayer();
         if (Messages.gamemode_change_notify){
+            // The event fires before the switch, so getGameMode() still reports the previous mode.
+            String oldGamemode = gamemodeName(player.getGameMode());
             if (e.getNewGameMode() == GameMode.CREATIVE){
                 // For example, the template "%player% is now %gamemode%" for player Steve entering
-                // creative becomes "Steve is now " followed by Messages.creative. The broadcast
+                // creative becomes "Steve is now " followed by Messages.creative. %oldgamemode% is
+                // filled with the name of the mode the player is leaving. The broadcast
                 // reaches only senders holding gmchange.notify.
-                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Messages.gamemode_change_notify_message.replace("%player%", player.getName()).replace("%gamemode%", Messages.creative)), "gmchange.notify");
+                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Messages.gamemode_change_notify_message.replace("%player%", player.getName()).replace("%gamemode%", Messages.creative).replace("%oldgamemode%", oldGamemode)), "gmchange.notify");
             }
             else if (e.getNewGameMode() == GameMode.SURVIVAL){
-                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Messages.gamemode_change_notify_message.replace("%player%", player.getName()).replace("%gamemode%", Messages.survival)), "gmchange.notify");
+                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Messages.gamemode_change_notify_message.replace("%player%", player.getName()).replace("%gamemode%", Messages.survival).replace("%oldgamemode%", oldGamemode)), "gmchange.notify");
             }
             else if (e.getNewGameMode() == GameMode.SPECTATOR){
-                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Messages.gamemode_change_notify_message.replace("%player%", player.getName()).replace("%gamemode%", Messages.spectator)), "gmchange.notify");
+                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Messages.gamemode_change_notify_message.replace("%player%", player.getName()).replace("%gamemode%", Messages.spectator).replace("%oldgamemode%", oldGamemode)), "gmchange.notify");
             }
             else if (e.getNewGameMode() == GameMode.ADVENTURE){
-                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Messages.gamemode_change_notify_message.replace("%player%", player.getName()).replace("%gamemode%", Messages.adventure)), "gmchange.notify");
+                Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', Messages.gamemode_change_notify_message.replace("%player%", player.getName()).replace("%gamemode%", Messages.adventure).replace("%oldgamemode%", oldGamemode)), "gmchange.notify");
             }
         }
+    }
+
+    private String gamemodeName (GameMode mode){
+        if (mode == GameMode.CREATIVE){
+            return Messages.creative;
+        }
+        else if (mode == GameMode.SURVIVAL){
+            return Messages.survival;
+        }
+        else if (mode == GameMode.SPECTATOR){
+            return Messages.spectator;
+        }
+        else if (mode == GameMode.ADVENTURE){
+            return Messages.adventure;
+        }
+        return mode.name();
     }
 
     @EventHandler
